The login answer parser swallows every exception and returns null for all of them. A real programming fault inside it therefore looks exactly like a rejected login and is hard to track down. Only a missing answer or text that is not a JSON object should count as "no success". Any other unexpected failure should surface instead of being silently turned into a failed login.

Today handlerLoginDataFromServer wraps its whole body in a try that catches Exception and returns null. That one catch does two jobs. It deals with a null response, where building the JSONObject throws a NullPointerException inside the tokenizer. It also deals with malformed text, where the constructor throws JSONException. But the same catch also hides anything else that goes wrong while the result is assembled, such as a future change to LoginCallbackDataInfo or a mistake in the field mapping. The login plugins, both the debug one and the real SDK one, take a null from this method as "the server said no". A code fault would then show up to the player as a login failure with no trace.

I want the expected failure cases to be handled on purpose and everything else to propagate. A null or empty response gets an explicit check before parsing and returns null. Parse errors are caught as JSONException only, which needs the org.json import next to JSONObject. The optString and optJSONObject calls never throw, so the catch only covers the constructor's own failure mode. I could leave the broad catch and just add a null check. That keeps the masking, though, and the masking is the weakness. I could also throw on a bad answer, but that would break the contract the plugins rely on, where null means no success. That contract stays.

Now some example values. For a null response, the present code returns null after catching an NPE. The new code returns null from the early check, so the result is the same. For "", the present code returns null because the constructor throws JSONException, and the new code returns null from the emptiness check. For the truncated text {"status":"ok", both versions throw and catch a JSONException and return null. For {"status":"ok","data":{"pid":"42"}}, both return an info with pid "42" and "" for the other fields. For {"status":"fail"}, both return null through the status test. The only difference appears when something other than a JSONException is thrown after parsing. That probably cannot happen with the present lines, but if a later change introduces one, it will now reach the caller instead of posing as a refused login.

The Javadoc says only "null when the answer is no success", and the comment at the catch says invalid or null text ends as null. I'll reword both so they state which inputs give null. Nothing else in the class needs to change. getAccessTokenInfo, getAccessToken and the result forwarding are untouched, and the method signature stays the same, so the existing callers compile and behave as before.

A test should pin down that null, "", non-JSON text, a JSON array text like [1], a missing data object and an empty pid all return null. A top-level array makes the constructor throw JSONException, so it stays covered. The test should also check that the success example still fills pid and leaves the missing fields as empty strings.

@@ -14,6 +14,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,9 +71,15 @@
     }
 
     /**
-     * The account from the login server's answer, or null when the answer is no success.
+     * The account from the login server's answer, or null when the answer is no success: a null
+     * or empty response, text that is no JSON object, or a JSON answer that reports no account.
+     * Other failures are faults in the SDK and are not turned into a failed login.
      */
     public static LoginCallbackDataInfo handlerLoginDataFromServer(String response) {
+        if (response == null || response.isEmpty()) {
+            // No answer at all is no success.
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(response);
             JSONObject data = json.optJSONObject("data");
@@ -88,8 +95,9 @@
             info.third_userid = data.optString("third_userid");
             info.custom_data = data.optString("custom_data");
             return info;
-        } catch (Exception e) {
-            // Invalid or null text also ends as null.
+        } catch (JSONException e) {
+            // Text that is no JSON object ends as null; the opt calls above do not throw, so only
+            // the parse can fail here.
             return null;
         }
     }
